The map keeps its keys in a balanced search tree, yet the only ordered access it offers is the views, and those follow the prev/next chain, which new nodes join at the tail. A caller who needs the smallest or largest key, or the nearest key at or around some value, must scan every entry and compare keys. The map should answer these sorted queries directly and in logarithmic time: firstKey, lastKey, floorKey, ceilingKey, lowerKey and higherKey, with the same meaning as in the standard sorted-map interfaces. Existing lookups and iteration order must not change.

The map is an AVL tree whose nodes carry a second set of links, prev and next, anchored at the header sentinel. In findOrCreateNode a new node is built as new AvlNode(parent, key, avlNode3, avlNode3.prev) with avlNode3 being the header, so it is probably spliced in just before the header, at the tail of the chain. The views start at header.next and walk until they come back to header, so iteration probably follows insertion order, not key order. That is a reasonable choice for iteration, but it means the tree's ordering is never exposed. The only walk down from the root is findOrCreateNode, and it only finds an exact key or attaches a new one.

The gap is plain once I compare what the structure already knows with what callers can ask. The tree keeps every key in comparator order and is balanced, so the smallest key sits at the end of the left spine, and the greatest key below a given value can be found on one path from root to leaf. Today a caller who wants the smallest key, or the closest key at or under a bound, must iterate entrySet or keySet, compare every key, and pay O(n) for what the tree can answer in O(log n). The caller also has to repeat the natural-ordering logic, which the map already owns through its comparator field.

I want the six key-returning navigation methods named after NavigableMap and SortedMap: firstKey, lastKey, floorKey, ceilingKey, lowerKey and higherKey. Users already know those names and what they mean, which is why the task can name them. I am not making the class implement SortedMap or NavigableMap. Those interfaces also require subMap, headMap, tailMap, descending views and comparator(), and the range views would need their own iterators and modCount checks. That is a much larger piece of work, and a half-implemented interface would be worse than none. The methods stand on their own and can back an interface later.

All four bounded lookups share one search, so I am writing a single helper, findNearest(key, below, inclusive). It walks from the root and remembers the best candidate seen so far. When it searches below, a node whose key is smaller than the target becomes the candidate and the walk goes right, looking for something closer. Otherwise the walk goes left. Searching above mirrors that. An equal key ends the search at once when inclusive is true. When it is false, an equal key is treated as "not a candidate", so lowerKey steps left and higherKey steps right, and the answer becomes the predecessor or successor already recorded or found further down. floorKey is (below, inclusive), ceilingKey is (above, inclusive), lowerKey is (below, exclusive) and higherKey is (above, exclusive).

I considered reusing findOrCreateNode instead, but its loop throws away the path. When it misses, it leaves only the last node visited and the sign of the last comparison. That is enough to attach a leaf, but not enough to name the floor, because the floor may be an ancestor several levels up. Reaching it from there would need parent-pointer climbing, which the nodes do have, but that would be a second, more fragile algorithm. Adding a "nearest" mode to findOrCreateNode would also clutter the one method that put depends on. A separate loop that copies its comparison idiom is clearer: cast to Comparable once when the comparator is NATURAL_ORDER, otherwise call comparator.compare(key, k2).

That idiom has one consequence I settle on deliberately. findOrCreateNode does the Comparable cast only inside the non-empty branch. For that reason its create path needs the explicit instanceof check before making a root. In findNearest I do the cast before looking at the root. A non-Comparable key then fails with ClassCastException whether or not the map is empty, instead of returning null from an empty map and throwing from a full one. I also reject a null key with NullPointerException("key == null"), the same text put uses, and unlike findOrCreateNode I do not let a null slip into compareTo.

This is a deliberate departure from get, containsKey and remove. Those catch ClassCastException and treat null as absent, so they answer "not here" for anything. The navigation methods follow the NavigableMap contract instead, where an incomparable or null argument is the caller's error. Silently returning null from floorKey for a key of the wrong type would be indistinguishable from "no smaller key", which is a real answer. The javadoc on each pair says this and contrasts it with get. A null return from the four bounded methods cannot be confused with a stored key, because put rejects null keys.

firstKey and lastKey need no comparison at all. A small edgeNode(last) helper walks the left or right spine from the root and returns null on an empty tree. Following SortedMap, firstKey and lastKey throw NoSuchElementException on an empty map rather than returning null. That needs the one new import, java.util.NoSuchElementException, placed alphabetically after Map. I keep edgeNode separate from the public methods because a later firstEntry, or a poll operation built on removeNode, would want the node itself and not just its key.

Concurrency and modification checks do not apply here. These are single read-only walks with no iterator state, so they do not touch modCount, and they do not read count. They also never touch the prev/next chain, so iteration order through the views stays exactly as it is. None of the existing methods change, and since the views only use count, clear, header, modCount and removeNode, they are unaffected.

The class comment currently says findOrCreateNode is the single search path. After this change that is false, so I reword it: findOrCreateNode serves exact lookups and inserts, the navigation methods walk the tree in key order, and the chain follows insertion order. The comment inside findOrCreateNode about which callers catch ClassCastException stays true, because the new methods do not go through it.

Here is an example with Integer keys put in the order 30, 10, 20. Inserting 20 under 10 leaves 30 with left height 2 and right height 0. Its left child 10 leans right, so the rebalance rotates 10 left and then 30 right, giving root 20 with children 10 and 30. Iteration still yields 30, 10, 20. Today, the only way to learn the smallest key is that full scan. With the new lines, firstKey walks 20 to 10 and returns 10, and lastKey returns 30. floorKey(25) compares 25 with 20, records 20 and goes right. It then compares 25 with 30, goes left to null, and returns 20. lowerKey(20) meets an equal key with inclusive false, goes left to 10, records it since 20 > 10, finds no right child, and returns 10. higherKey(30) passes 20 going right without recording it, meets the equal 30, goes right to null, and returns null. ceilingKey(5) records 20, then 10, and returns 10.

There are edge cases to cover. On an empty map the four bounded methods return null, and firstKey and lastKey throw NoSuchElementException. floorKey(null) throws NullPointerException. floorKey(new Object()) throws ClassCastException even on an empty map. On a single-node map holding 7, lowerKey(7) and higherKey(7) both return null, while floorKey(7) and ceilingKey(7) return 7.

Tests should check every method against java.util.TreeMap for the same random key sets, including probes below the minimum, above the maximum, equal to each key and between keys. They should do this after a mix of puts and removes, so that removeNode's successor swaps and rotations are exercised. They should also confirm that keySet iteration order is unchanged afterwards, and pin down both exception types together with the empty-map behaviour described above.

@@ -1,8 +1,10 @@
 /*
  * Keeps key-value pairs in a self-balancing AVL binary search tree. The comparator is always
- * NATURAL_ORDER from the no-argument constructor, so keys must be Comparable. findOrCreateNode is
- * the single search path: lookups call it with create false, put calls it with create true, and an
- * insert then rebalances upward. Besides the tree links, nodes carry prev/next links anchored at
+ * NATURAL_ORDER from the no-argument constructor, so keys must be Comparable. findOrCreateNode
+ * serves exact lookups and inserts: lookups call it with create false, put calls it with create
+ * true, and an insert then rebalances upward. The sorted navigation methods (firstKey, lastKey,
+ * floorKey, ceilingKey, lowerKey, higherKey) walk the tree in key order instead, because the
+ * prev/next chain follows insertion order. Besides the tree links, nodes carry prev/next links anchored at
  * the header sentinel; removeNode unlinks them and clear resets them. count tracks the size,
  * modCount is bumped on each structural change, and entrySet and keySet return lazily created
  * views.
@@ -13,6 +15,7 @@
 import java.util.AbstractMap;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class AvlTreeMap extends AbstractMap implements Serializable {
@@ -119,6 +122,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the node whose key is closest to key on one side, or null when there is none. below
+     * true looks for keys smaller than key, below false for keys greater than key; inclusive true
+     * also accepts a node whose key equals key. A null key throws NullPointerException and, under
+     * natural ordering, a non-Comparable key throws ClassCastException even on an empty tree.
+     */
+    public final AvlNode findNearest(Object key, boolean below, boolean inclusive) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        Comparator comparator = this.comparator;
+        Comparable comparable = comparator == NATURAL_ORDER ? (Comparable) key : null;
+        AvlNode best = null;
+        AvlNode avlNode = this.root;
+        while (avlNode != null) {
+            Object k2 = avlNode.key;
+            int compare = comparable != null ? comparable.compareTo(k2) : comparator.compare(key, k2);
+            if (compare == 0 && inclusive) {
+                return avlNode;
+            }
+            // A node on the wanted side becomes the candidate and the walk moves toward key to
+            // look for a closer one; an equal key in exclusive mode is skipped the same way.
+            if (below) {
+                if (compare > 0) {
+                    best = avlNode;
+                    avlNode = avlNode.right;
+                } else {
+                    avlNode = avlNode.left;
+                }
+            } else {
+                if (compare < 0) {
+                    best = avlNode;
+                    avlNode = avlNode.left;
+                } else {
+                    avlNode = avlNode.right;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -215,6 +259,24 @@
         return avlNode != null;
     }
 
+    /** Returns the smallest key. Throws NoSuchElementException when the map is empty. */
+    public final Object firstKey() {
+        AvlNode avlNode = edgeNode(false);
+        if (avlNode == null) {
+            throw new NoSuchElementException();
+        }
+        return avlNode.key;
+    }
+
+    /** Returns the largest key. Throws NoSuchElementException when the map is empty. */
+    public final Object lastKey() {
+        AvlNode avlNode = edgeNode(true);
+        if (avlNode == null) {
+            throw new NoSuchElementException();
+        }
+        return avlNode.key;
+    }
+
     /**
      * unlink true also takes the node out of the prev/next chain. The recursive call passes false
      * because the replacement stays in the map and only moves within the tree.
@@ -318,6 +380,24 @@
         }
     }
 
+    /**
+     * Returns the leftmost node when last is false and the rightmost node when last is true, or
+     * null on an empty tree. Tree order is key order, unlike the prev/next chain.
+     */
+    public final AvlNode edgeNode(boolean last) {
+        AvlNode avlNode = this.root;
+        if (avlNode == null) {
+            return null;
+        }
+        while (true) {
+            AvlNode child = last ? avlNode.right : avlNode.left;
+            if (child == null) {
+                return avlNode;
+            }
+            avlNode = child;
+        }
+    }
+
     public final void rotateLeft(AvlNode node) {
         AvlNode left = node.left;
         AvlNode pivot = node.right;
@@ -351,6 +431,24 @@
         return avlNode != null ? avlNode.value : null;
     }
 
+    /**
+     * Returns the largest key less than or equal to key, or null if there is none. Unlike get, a
+     * null key throws NullPointerException and a non-Comparable key throws ClassCastException.
+     */
+    public final Object floorKey(Object key) {
+        AvlNode avlNode = findNearest(key, true, true);
+        return avlNode != null ? avlNode.key : null;
+    }
+
+    /**
+     * Returns the smallest key greater than or equal to key, or null if there is none. Null and
+     * non-Comparable keys throw as in floorKey.
+     */
+    public final Object ceilingKey(Object key) {
+        AvlNode avlNode = findNearest(key, false, true);
+        return avlNode != null ? avlNode.key : null;
+    }
+
     public final void rotateRight(AvlNode node) {
         AvlNode pivot = node.left;
         AvlNode right = node.right;
@@ -381,6 +479,24 @@
         return avlView2;
     }
 
+    /**
+     * Returns the largest key strictly less than key, or null if there is none. Null and
+     * non-Comparable keys throw as in floorKey.
+     */
+    public final Object lowerKey(Object key) {
+        AvlNode avlNode = findNearest(key, true, false);
+        return avlNode != null ? avlNode.key : null;
+    }
+
+    /**
+     * Returns the smallest key strictly greater than key, or null if there is none. Null and
+     * non-Comparable keys throw as in floorKey.
+     */
+    public final Object higherKey(Object key) {
+        AvlNode avlNode = findNearest(key, false, false);
+        return avlNode != null ? avlNode.key : null;
+    }
+
     @Override
     public final Object put(Object obj, Object obj2) {
         // Returns the previous value, which is null for a newly created key. Null keys are
